On the storage location screen, pressing back after picking new locations, or after rows have been taken off the list, silently throws that work away. Only the confirm button stores the list, and nothing warns the user before the screen closes. When the list of locations differs from the one the screen opened with, pressing back should say how many locations were added and removed, and let the user save and leave, leave without saving, or stay. If no row was added or removed, or the screen received no item, back should close it as it does today.

The screen keeps its working list in the adapter. Rows already on the SortBean are put in with addData when the screen opens, and each accepted pick is appended with another addData. The SortBean itself only learns about the result in submit, which calls setLocatList with the adapter's data and then posts the sticky SelectedProductResultEvent. Until that method runs, every added or removed row exists only in the adapter.

That is a sound design for cancelling, but it makes the back key destructive. This class does nothing on back, so the press falls through to the inherited behaviour, the activity closes, and the adapter goes with it. The user gets no hint that the rows on screen were never stored. Since picks appear as ordinary rows the moment they are accepted, it is easy to believe they are already saved.

Take a SortBean that holds locations A and B. The user picks C, so the adapter shows A, B and C, and then presses back. Under the present code the screen closes, the SortBean still holds A and B, no result event is posted, and C is gone. The earlier screen looks exactly as if nothing had been done here.

One way out is to write the rows back on back as well, treating it like confirm. I reject that, because it takes away the only way to abandon a mistaken pick and makes the confirm button pointless. Asking is better: the user knows whether the rows matter, and the code does not. The prompt should appear only when there is something to lose, otherwise it becomes noise that people learn to dismiss.

So I need to know whether the rows changed. A boolean set in callBackModel would be the smallest solution, but it only sees additions, and it would stay true after a picked row is taken off again. Removal probably happens inside the adapter, which never reports to this class. Comparing the current rows with those present at the start covers both directions and needs no cooperation from the adapter.

For the starting point I keep a separate list, mInitialRows, filled from the SortBean's list right after those rows go to the adapter. Holding a reference to the SortBean's own list would be shorter, but that ties the comparison to whoever else touches that object while the screen is open. A copy of the references is cheap and cannot drift. If the SortBean has no list, mInitialRows simply stays empty and every pick counts as added.

The comparison is by object identity rather than by location id. Suppose A is taken off and then picked again. The id is the same, but the new row is most likely a fresh bean from the fetched list, carrying the default number type 4 that callBackModel sets, so whatever the old row held is not on it. Comparing ids would call that unchanged and let back drop the replacement quietly. Identity reports one added and one removed, which is the truth about the rows. It also keeps me independent of any equals that LocatListBean may define.

One helper does both counts: how many beans of one list are absent from another. Called with the adapter rows against mInitialRows it gives additions, and with the arguments swapped it gives removals. It is a nested loop, which is fine for a list that a person builds by hand and that the adapter is given a maximum for. A count of zero both ways means the same set of rows.

Back to the example. With A and B at the start and A, B and C now, the counts are 1 and 0, and the prompt reads 新增1个库位，是否保存？ If instead B was taken off and D and E were picked, the counts are 2 and 1 and the text becomes 新增2个库位，移除1个库位，是否保存？ A pick that is removed again before leaving gives 0 and 0, and back closes the screen without a question.

The prompt offers three answers. Saving calls submit, so it stores the rows, posts the same event and finishes exactly as the confirm button does, with no second write path to keep in step. Not saving continues into the inherited back handling, which is what the press would have done today. Staying has no handler, because the dialog closes itself. Pressing back again while the prompt is open cancels it and leaves the user on the list, which is the harmless outcome.

The missing SortBean needs its own branch. In that case submit only finishes, storing and signalling nothing, so offering to save would be a lie. I check mSortBean first and let back through untouched. The two screens that open this one, for warehousing and for selecting returned goods, start it with a plain startActivity and wait for no activity result, so a delayed close does not upset them.

I use the platform's AlertDialog, since it needs no new dependency or layout. Because it is a window owned by the activity, I keep a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leave the window behind. The comment on submit says it runs on every confirm tap, which stops being the whole story once the prompt can call it too, so I correct it, and the description at the head of the class gains the new behaviour.

There are two limits. A figure changed inside an existing row is not counted, because the row is still the same bean; those beans are shared with the SortBean, so such a change probably reaches it without confirm anyway, and undoing that is a different problem. The other is the toolbar arrow. If the base class routes it through onBackPressed it gets the prompt, and if it calls finish directly it does not; that still has to be checked. I prefer this to overriding finish, which would also interrupt closings that the user did not ask for.

A test should pin down the back key in these situations: untouched rows close at once, one pick prompts and leaves the SortBean alone until an answer is given, and a pick that is taken off again closes at once. For the answers, saving must put the new list on the SortBean and post SelectedProductResultEvent, while declining must do neither. A SortBean with a null list and a start without any SortBean are worth a case each, the first prompting after a pick and the second never prompting.

@@ -3,10 +3,12 @@
  * SaveLocationEvent supplies a SortBean and a maximum count. initData seeds the adapter and
  * mSelectedSet from that bean's location list. Locations picked from the fetched list arrive
  * through callBackModel and are appended as rows. Confirming writes the adapter rows back onto the
- * same SortBean.
+ * same SortBean. Pressing back after location rows were added or removed asks whether to save them,
+ * drop them or stay on the screen.
  */
 package com.elranix.module_storehouse.activity.intostore.saveloc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Passed to the adapter through setMaxCount, but only when a SortBean was received.
      */
     private int mMaxNum;
+    /**
+     * The rows the SortBean held when the screen opened, kept in a list of their own so that rows
+     * added to or removed from the adapter later can be told apart from them.
+     */
+    private final List<LocatListBean> mInitialRows = new ArrayList<>();
+    /**
+     * The prompt shown on back while rows are unsaved, null until it is first needed.
+     */
+    private AlertDialog mUnsavedLocDialog;
 
     @Override
     protected ActivitySaveLocBinding getBinding(LayoutInflater inflater) {
@@ -76,6 +87,8 @@
                 mSelectedSet.add(locatListBean.getStorehouseLocatId());
             }
             mAdapter.addData(list);
+            // Remembered so that a back press can tell whether rows were added or removed.
+            mInitialRows.addAll(list);
         }
 
         mAdapter.setMaxCount(mMaxNum);
@@ -125,6 +138,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a SortBean there is nowhere to save to, so there is nothing to ask.
+        if (mSortBean == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<LocatListBean> rows = mAdapter.getData();
+        int addedCount = countMissing(rows, mInitialRows);
+        int removedCount = countMissing(mInitialRows, rows);
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        showUnsavedLocDialog(addedCount, removedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (mUnsavedLocDialog != null) {
+            mUnsavedLocDialog.dismiss();
+            mUnsavedLocDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -139,7 +181,8 @@
     /**
      * The adapter's list is stored on the SortBean taken from the event, so the earlier screen
      * sees the change through that shared object. The result event carries no data and only
-     * signals that a change happened. This method runs on every confirm tap; without a SortBean it
+     * signals that a change happened. This method runs on every confirm tap and when the user
+     * chooses to save from the prompt shown on back; without a SortBean it
      * closes the screen without storing or signalling anything.
      */
     protected void submit() {
@@ -152,4 +195,44 @@
         EventBus.getDefault().postSticky(new SelectedProductResultEvent());
         finish();
     }
+
+    /**
+     * Counts the beans of rows that are not in others. Beans are compared by identity, so a
+     * location that was removed and picked again counts as a new row.
+     */
+    private int countMissing(List<LocatListBean> rows, List<LocatListBean> others) {
+        int count = 0;
+        for (LocatListBean row : rows) {
+            boolean found = false;
+            for (LocatListBean other : others) {
+                if (other == row) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnsavedLocDialog(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("个库位，");
+        }
+        if (removedCount > 0) {
+            message.append("移除").append(removedCount).append("个库位，");
+        }
+        message.append("是否保存？");
+
+        mUnsavedLocDialog = new AlertDialog.Builder(this)
+                .setTitle("库位尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存并返回", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
